On the permissions screen, section headers scroll away with the rows beneath them. Once a header has left the top of a long section, nothing on screen says which group the remaining permissions belong to, and the user has to scroll back to find out.

The header of the section being read should stay in view directly below the top bar until the next section's header takes its place. It must remain readable while rows move beneath it, and a tap on it must not reach a hidden row. Row content, enabled state, dividers and the warning icon should stay as they are.

The list is one `items(permissionListItems.size)` call that treats every entry alike. A section header differs from a data row only in its background, its `enabled` value and the missing divider. As far as `LazyColumn` is concerned, a header is an ordinary item, so it leaves the viewport like any other. In a section with more rows than fit on the screen, the user ends up looking at permissions with no visible group name.

Compose foundation already has the behaviour I want in `stickyHeader`, which is a member of the same `LazyListScope` that provides `items`. A sticky item stays at the top edge of the list until the next sticky item pushes it out. The alternative would be to observe the scroll position and draw an overlay with the current header's text. That would duplicate the header row and need its own logic for the moment when two headers meet, so I prefer the built-in call.

`items` with a count cannot mark individual positions as sticky, so the content block has to register entries one by one. I iterate over `permissionListItems` with `forEach`, calling `stickyHeader` when `isSectionHeader` is true and `item` otherwise. The order is the list order, as before. Each entry still produces exactly one lazy item, and no keys are passed, so the existing comment about index-based keys remains true.

I considered grouping the flat list into section objects first, each with a header and its rows. The flat walk gives the same result with less code, because a sticky header does not need to know where its section ends. It also handles the awkward shapes naturally. Rows before the first header scroll with nothing pinned above them, a list without headers scrolls exactly as a plain list, and a header with no rows is simply followed by the next header.

The first complication is the background. A header is currently painted with `Color.Transparent` so that the Scaffold's background shows through. That works only while nothing is behind the header. Once it is pinned, rows pass underneath and their text would show through the header's text. The header therefore needs an opaque color, and the right one is `MaterialTheme.colorScheme.background`, because that is the `containerColor` passed to the Scaffold. An unpinned header should look the same as it does today.

The second complication is touch. A background modifier only paints and does not take part in hit testing. If a pinned header had nothing but a background, a tap on it could fall through to a row hidden beneath, and the user might open a permission they cannot see. Material's `Surface` solves both problems, since it paints its color and also stops pointer input from reaching what lies behind it. It is already used in this file, so I wrap the header in a `Surface` with the background color. Its default content color comes from that same background color, which is also what the Scaffold derives from its own container color.

The third complication is the inset. The list currently receives the Scaffold's `padding` entirely as `contentPadding`. Content padding moves the first item down, but a sticky header pins to the edge of the list's viewport, and that edge lies at the top of the screen, behind the top bar. Suppose the Scaffold reports 88 dp at the top and 24 dp at the bottom. Under the present setup the list fills the whole height and its first item starts at 88 dp, so a sticky header added there would come to rest at 0 dp, covered by the bar.

For that reason the top inset moves to the list itself through `Modifier.padding(top = padding.calculateTopPadding())`. With the same 88 dp, the viewport begins at 88 dp and a pinned header rests exactly there. The 24 dp at the bottom stays in `contentPadding`, so rows can still scroll through the area of the navigation bar and the last one can be brought fully above it. The start and end values stay in `contentPadding` too, resolved through `LocalLayoutDirection` so that right-to-left layouts keep their correct sides.

Moving the top inset has one visible side effect: rows are now clipped at the lower edge of the top bar instead of passing behind it. If `AppTopBar` is opaque, which is probably so, nobody can see a difference. If it is translucent, content would no longer shimmer through it. I accept that, because a header pinned below the bar would look odd with rows reappearing above it.

Headers and data rows now take separate branches, but both still need the same `PermissionRow` call and the same replacement of `iconConfig` on an `IconRowType`. I put that shared part into a private composable, `PermissionItemRow`, instead of writing it twice. It has to be a composable because it calls `PermissionRow`, and `ThemeColors.icon` may also need composition. The replacement applies to headers as well as rows, just as the present code applies it before looking at `isSectionHeader`.

The enabled rule keeps its results even though its form changes. Take a disabled screen with a header "Alerts" followed by a row "Sound". Today the header gets `false || true`, which is true, and the row gets `false || false`, which is false. Afterwards the header branch passes `enabled = true` and the row branch passes `isEnabled`, which is false. With `isEnabled` set to true, both are enabled before and after.

Now suppose "Alerts" has twenty rows and the user has scrolled until "Sound", its first row, is above the viewport. Today the header at index 0 is gone as well, and the top of the list shows an unlabelled row. With the sticky header, "Alerts" remains at the top edge while the rows slide beneath it. When a following header "Location" arrives, it pushes "Alerts" upward and takes over the position. The divider is still drawn after each data row and never after a header.

Some surrounding text has to follow. The opening comment calls the header background transparent, which stops being true. The comment above the divider counts nine dividers for the preview data by adding row seven to the eight data rows that already include it, so I leave that count out instead of moving a wrong number along. `stickyHeader` is marked experimental in many foundation versions, so the screen opts in to `ExperimentalFoundationApi`. The public signature of `PermissionsScreen` does not change, and callers need no adjustment.

A Compose UI test should give the screen two sections that are each longer than the viewport. After scrolling into the first, it should assert that the first header is displayed and that its top is not above the bottom of the top bar. After scrolling into the second, it should find the second header in that place. A click on the pinned header should trigger no row's callback. A last case with `isEnabled` set to false should confirm that data rows are disabled while the header is not.

@@ -1,15 +1,21 @@
 /*
  * Shows a back-navigable screen that lists permission entries under a top bar, with two previews.
- * Each PermissionItemData becomes one PermissionRow in a lazy list. Section headers get a
- * transparent background, stay enabled whatever isEnabled says, and have no divider. Every other
+ * Each PermissionItemData becomes one PermissionRow in a lazy list. Section headers stay pinned
+ * below the top bar while their rows scroll, until the next header replaces them. They get the
+ * screen's background color, stay enabled whatever isEnabled says, and have no divider. Every other
  * row gets the surface color and a divider below it. Icon-type rows have their icon swapped for a
  * tinted warning drawable.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.permissions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +45,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import theme.EquipmentVariantsProvider
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PermissionsScreen(
     permissionListItems: List<PermissionItemData>,
@@ -64,53 +71,84 @@
             },
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
+            val layoutDirection = LocalLayoutDirection.current
+            // A sticky header pins to the top edge of the list and ignores its content padding. The
+            // top inset is therefore applied to the list itself, or headers would pin behind the
+            // top bar.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = padding,
+                modifier = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding()),
+                contentPadding = PaddingValues(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    end = padding.calculateEndPadding(layoutDirection),
+                    bottom = padding.calculateBottomPadding(),
+                ),
             ) {
                 // Items are keyed only by index, so any per-row composable state follows the
                 // position, not the entry, when the list changes.
-                items(permissionListItems.size) { index ->
-                    val permissionListItem = permissionListItems[index]
-                    // Icon rows get the warning icon tinted with the theme's icon color
-                    val newGroupRowType = permissionListItem.groupRowType?.let {
-                        // The caller's iconConfig is always replaced. Null and non-icon row types
-                        // pass through unchanged.
-                        if (it is GroupRowType.IconRowType) {
-                            it.copy(iconConfig = IconConfig(drawableRes = R.drawable.stat_sys_warning, tint = ThemeColors.icon))
-                        } else {
-                            it
+                permissionListItems.forEach { permissionListItem ->
+                    if (permissionListItem.isSectionHeader) {
+                        stickyHeader {
+                            // The color equals the Scaffold background, which sets headers apart
+                            // from the surface-colored data rows. It must be opaque because rows
+                            // scroll beneath a pinned header. Surface also keeps taps on the header
+                            // from reaching those rows.
+                            Surface(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MaterialTheme.colorScheme.background,
+                            ) {
+                                // A disabled screen dims data rows but never its section headers.
+                                PermissionItemRow(
+                                    permissionListItem = permissionListItem,
+                                    enabled = true,
+                                )
+                            }
                         }
-                    }
-
-                    // The enabled check is isEnabled || isSectionHeader, so a disabled screen dims
-                    // data rows but never its section headers.
-                    PermissionRow(
-                        header = permissionListItem.header,
-                        subHeader = permissionListItem.subHeader,
-                        groupRowType = newGroupRowType,
-                        modifier = Modifier.background(
-                            color = if (permissionListItem.isSectionHeader) {
-                                // A transparent header lets the Scaffold background show through,
-                                // which sets headers apart from the surface-colored data rows.
-                                Color.Transparent
-                            } else {
-                                MaterialTheme.colorScheme.surface
-                            },
-                            shape = RectangleShape
-                        ),
-                        enabled = isEnabled || permissionListItem.isSectionHeader
-                    )
-                    // With the preview data, nine dividers are drawn: one under each of the eight
-                    // data rows and one under the second section's row seven. None is drawn under
-                    // either of the two headers.
-                    if (!permissionListItem.isSectionHeader) {
-                        HorizontalDivider(thickness = ColorTokens.L, color = ThemeColors.divider)
+                    } else {
+                        item {
+                            PermissionItemRow(
+                                permissionListItem = permissionListItem,
+                                enabled = isEnabled,
+                                modifier = Modifier.background(
+                                    color = MaterialTheme.colorScheme.surface,
+                                    shape = RectangleShape,
+                                ),
+                            )
+                            HorizontalDivider(thickness = ColorTokens.L, color = ThemeColors.divider)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one entry, either a section header or a data row. The caller supplies the background.
+ */
+@Composable
+private fun PermissionItemRow(
+    permissionListItem: PermissionItemData,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Icon rows get the warning icon tinted with the theme's icon color
+    val newGroupRowType = permissionListItem.groupRowType?.let {
+        // The caller's iconConfig is always replaced. Null and non-icon row types pass through
+        // unchanged.
+        if (it is GroupRowType.IconRowType) {
+            it.copy(iconConfig = IconConfig(drawableRes = R.drawable.stat_sys_warning, tint = ThemeColors.icon))
+        } else {
+            it
+        }
+    }
+
+    PermissionRow(
+        header = permissionListItem.header,
+        subHeader = permissionListItem.subHeader,
+        groupRowType = newGroupRowType,
+        modifier = modifier,
+        enabled = enabled,
+    )
 }
 
 @Preview
